The image list is meant to show only pictures stored under the app's image directory, but the MediaStore filter is looser than that. Any other folder whose name merely starts with the directory's name, such as "images_old" next to "images", gets its pictures pulled in. An underscore or percent sign anywhere in the directory path also acts as a wildcard, so unrelated folders can match too. The list should hold only files that really sit inside the image directory or its subfolders, whatever characters the path contains.

Today `loadImages` builds one selection argument, `path + "%"`, and binds it to `DATA like ?`. The path comes straight from `StoragePaths.getImageDir()` and goes into the pattern as it is. The nearby comment says any DATA path starting with the directory string matches. That is the problem: "starts with the directory string" is not the same as "lies inside the directory".

There are two separate causes. First, the pattern has no separator between the directory and the `%`. If the directory is ".../images", the pattern ".../images%" also matches ".../images_old/a.jpg" and ".../images2/b.jpg", which are siblings and not children. Second, SQL LIKE treats `_` as "any single character" and `%` as "any run of characters". Both are legal in file paths, and `_` is common in app folder names. With a directory like "/storage/emulated/0/my_app/images", the `_` also matches "/storage/emulated/0/myXapp/images/b.jpg". Nothing escapes these characters today.

I fix both in the pattern itself, not after the query. One option would be to keep the loose LIKE and drop rows in the loop by comparing `data` against the directory with `startsWith`. But that still reads every false match from the cursor and, worse, still fetches a micro thumbnail for each one before it could be thrown away, since the thumbnail lookup comes before `images.add`. Filtering in SQL keeps the cursor to the right rows. Switching away from LIKE to a range comparison on DATA would also work, but it is harder to read and less like the rest of the file.

The pattern becomes: the directory with exactly one trailing `File.separator`, then escaped, then `%`. A small helper, `toDirectoryPrefix`, adds the separator only when the path does not already end with one, so a directory string given with a trailing slash does not turn into a double slash that would match nothing. A second helper, `escapeLike`, puts an escape character before every `%`, every `_` and every escape character itself. The selection gains an `escape` clause naming that same character, and a single private constant `LIKE_ESCAPE` (a backslash) holds it, so the helper and the clause cannot drift apart. SQLite needs the escape character to be exactly one character, and a backslash is unusual in Android storage paths, so escaping it as well is only a safeguard. The `File` used for `exists`/`mkdir` still uses the raw path. Only the query pattern changes.

Take the directory "/storage/emulated/0/my_app/images". Today the pattern is "/storage/emulated/0/my_app/images%". It matches ".../my_app/images/a.jpg" and ".../my_app/images/sub/c.jpg", which is right. It also matches ".../my_app/images_old/d.jpg" and "/storage/emulated/0/myXapp/images/b.jpg", which is wrong. With the change the bound value is "/storage/emulated/0/my\_app/images/%" with `escape '\'`. The first two paths still match, and the last two no longer do. A directory given as ".../images/" gives the same pattern, because no second separator is added.

Some behaviour deliberately stays the same. Files in deeper subfolders still match, since the trailing `%` still covers any further path segments, and the comment above `selectionArgs` keeps saying so. The comment now also says why the directory is escaped and ends with a separator. The header comment gains a sentence stating that sibling folders sharing the prefix are excluded. The sort by descending `_ID`, the columns read, the thumbnail kind and the null and empty-list returns do not change. SQLite's LIKE also stays case-insensitive for ASCII letters. I leave that alone, because case rules for the storage volume are a separate question.

Edge cases: an empty directory string would become just a separator followed by `%`, which matches everything under root. That is no looser than today's bare `%`. A null path already fails earlier at `new File(path)`, so the helpers do not need their own null check. The escape clause is plain SQLite syntax that the MediaStore provider passes through, and the selection still uses a bound argument, so no path text goes into the SQL string itself.

A test should pin down `escapeLike` for a string with `_`, `%` and a backslash, and `toDirectoryPrefix` for paths with and without a trailing separator. On a device or a robolectric-backed resolver, it should check that an image in a sibling folder like "images_old" and one under a folder whose name differs only where the directory has an underscore are both left out. Images directly in the directory and in a subfolder should still be returned, newest first.

@@ -2,7 +2,8 @@
  * Lists the device images stored under the app's image directory, newest first, by querying
  * MediaStore and building a LocalImage with a micro thumbnail for each row. loadImages returns
  * null when there is no Context or the query yields no cursor, and an empty list when nothing
- * matches.
+ * matches. Only paths inside the image directory (or its subfolders) match; sibling folders whose
+ * names merely start with the directory's name do not.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class MediaImageLoader {
+    // Escape character used in the LIKE selection; SQLite requires exactly one character.
+    private static final char LIKE_ESCAPE = '\\';
+
     public Context context;
 
     public MediaImageLoader(Context context) {
@@ -31,12 +35,15 @@
             // its parent already did.
             if(!file.exists())
                 file.mkdir();
-            // With LIKE and a trailing "%", every DATA path that starts with the directory string
-            // matches, including files in deeper subfolders.
-            String[] selectionArgs = new String[]{ path + "%", };
+            // With LIKE and a trailing "%", every DATA path inside the directory matches,
+            // including files in deeper subfolders. The directory string ends with a separator so
+            // sibling folders sharing its name as a prefix do not match, and it is escaped so "%"
+            // or "_" in it match only themselves.
+            String[] selectionArgs = new String[]{ escapeLike(toDirectoryPrefix(path)) + "%", };
             // Sorting by descending _ID puts the most recently inserted rows first.
             String orderBy = MediaStore.Images.Media._ID + " desc";
-            String selection = MediaStore.Images.Media.DATA + " like ? ";
+            String selection = MediaStore.Images.Media.DATA + " like ? escape '"
+                    + LIKE_ESCAPE + "' ";
             final Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
@@ -84,4 +91,26 @@
         return null;
     }
 
+    // Returns the directory path with exactly one trailing separator, so a prefix match on
+    // "images" cannot reach a sibling such as "images_old".
+    private static String toDirectoryPrefix(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so the value matches literally.
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
